A card field that never received a display order or a length limit looks exactly like one that was explicitly given 0, because both read 0. Code that sorts fields or limits input therefore cannot tell "nothing configured" from "configured as 0", and the class comments admit as much for the limit. Callers should be able to ask a field, through hasDisplayOrder() and hasMaxLength(), whether each number was really set, with an explicit 0 counting as set. Existing readers must keep getting the numbers they get today, including 0 for a value never set.

The bean keeps the display order in a primitive int and the length limit in a primitive long. A primitive field starts at 0, and the getters hand that back as it is, so the number 0 carries two meanings: somebody chose 0, or nobody chose anything. The comment on the limit says outright that the two cannot be told apart, and the comment on the order says that an entry without one reads as 0. The information is lost at the moment of storage, so no caller can recover it afterwards.

The loss matters because both numbers steer behaviour. TCardProvider compares two fields by subtracting their display orders, so a field without an order behaves as if it had been placed at 0 and goes ahead of everything with a positive order. TextItemView looks at the length limit only when it differs from 0, which folds a real limit of 0 into "no limit". Neither caller can do better today, since the bean gives it nothing else to ask.

The fix belongs in how the two values are held. I want the fields to be Integer and Long, null until a setter or a deserializer supplies something. The getters keep their primitive return types and turn null into 0, and two small questions, hasDisplayOrder() and hasMaxLength(), report whether the field is non-null. The null stays inside the class, so no reader has to be ready for it.

A sentinel such as -1 for "not set" is the obvious cheaper idea, and I reject it. If it leaked through getMaxLength(), the comparison with 0 in TextItemView would suddenly hold and an absent limit would be treated as a limit of -1. If the getter hid it, a -1 that was really supplied would become the new ambiguous number. Null cannot collide with any int or long, so it moves the problem nowhere.

The other candidate is a boolean beside each number, switched on in the setter. That keeps the primitives, but it only works when every value arrives through the setter. This bean probably gets filled from a server reply, and a JSON mapper that writes fields directly would fill the number and leave the flag false. With boxed fields the presence of the value is its own flag, whichever way it gets in, and there are no pairs of fields that can disagree.

Take the limit first. On a fresh object getMaxLength() gives 0 now, and after setMaxLength(0) it also gives 0, with nothing to separate the two. With the boxed field both calls still give 0, but hasMaxLength() is false in the first case and true in the second. After setMaxLength(50) the getter gives 50 as before and hasMaxLength() is true. For the order, a fresh entry compared with one at 3 still yields 0 - 3, that is -3, so the present sorting does not move; hasDisplayOrder() is false for the first and true for the second, which is what a later sort can use.

The setters can stay as they are. setDisplayOrder takes a primitive int and assigns it, and boxing makes that a non-null Integer, so any call to it counts as setting the order, 0 included. There is one trap here: code that copies the number from one bean to another through getter and setter turns "not set" into "set to 0". VCardConfigDBMgr always passes on the stored order, so the entries it builds will report an order even where that order is 0. I think that is right for values read back from storage, but the method comments should warn about copying.

I leave guideWordsStatus alone. It is a status code rather than a quantity, CardEditInfoActivity sets it to 0 deliberately, and nothing suggests that an absent status needs its own meaning. The general remark that numeric fields read 0 until set therefore stays correct for all of them. What needs rewording is the remark on each of the two fields, and the opening description should point to the two new questions.

The class is Serializable, and changing the field types changes its serialized shape. Objects handed between screens within one running build are unaffected, and that is probably the only use, but it still has to be checked that no serialized copy is kept across app updates. A JSON mapper that skips nulls would also omit an unset number when writing, which matters only if this bean is ever sent out. I choose the prefix "has" rather than "is" so that mappers working from bean getters do not pick up an extra boolean property.

A test should pin three states for each number: untouched, set to 0 and set to something else, checking the getter and the question together. The untouched case is the important one, because a getter that simply returned the boxed field would throw a NullPointerException on unboxing. A serialization round trip of an untouched bean is worth adding too, since "not set" has to survive the trip between screens just as a real 0 does.

@@ -4,7 +4,9 @@
  * required, and its guide texts. Each field is read and written only through its own getter and
  * setter, and nothing is checked. A regex or length limit held here is therefore only data for
  * callers to apply and is not enforced by this class. Numeric fields read 0 and string fields read
- * null until they are set.
+ * null until they are set. For the display order and the length limit, where 0 can also be a chosen
+ * value, hasDisplayOrder() and hasMaxLength() tell a 0 that was set from one that only stands for a
+ * missing value.
  */
 package com.syvero.tcard.bean.net;
 
@@ -15,9 +17,10 @@
 public class TNPGetVCardInfo implements Serializable,IRouter,Cloneable {
 				
     /**
-     * An int, so an entry that never gets an order reads as 0.
+     * Null until an order is set, so that an entry without an order can be told apart from one that
+     * was placed at 0. The null stays in here: getDisplayOrder() reads it as 0.
      */
-    private int displayOrder;
+    private Integer displayOrder;
 	
     private String fieldId;
     private String fieldName;
@@ -35,9 +38,10 @@
     private String isRequire;
     private String vCardStatus;
     /**
-     * Length limit as a long; 0 until set, which cannot be told apart from a real limit of 0.
+     * Length limit; null until set, so that a missing limit can be told apart from a real limit
+     * of 0. The null stays in here: getMaxLength() reads it as 0.
      */
-    private long maxLength;
+    private Long maxLength;
     private String guideWords;
     private String cardInfoGuideWords;
     private int guideWordsStatus;
@@ -51,8 +55,23 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Returns the display order, or 0 if none was set. Use {@link #hasDisplayOrder()} to tell
+     * the two cases apart.
+     */
     public int getDisplayOrder() {
-        return displayOrder;
+        return displayOrder == null ? 0 : displayOrder;
+    }
+
+    /**
+     * Tells whether a display order was set. An order of 0 counts as set.
+     * Ask this before copying the order to another entry, because passing the 0 of a missing
+     * order to the setter would turn it into a real one.
+     *
+     * @return true if an order was set, false if getDisplayOrder() only falls back to 0
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
     }
 
     public void setDisplayOrder(int displayOrder) {
@@ -127,8 +146,23 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns the length limit, or 0 if none was set. Use {@link #hasMaxLength()} to tell
+     * the two cases apart.
+     */
     public long getMaxLength() {
-        return maxLength;
+        return maxLength == null ? 0 : maxLength;
+    }
+
+    /**
+     * Tells whether a length limit was set. A limit of 0 counts as set.
+     * Ask this before copying the limit to another entry, because passing the 0 of a missing
+     * limit to the setter would turn it into a real one.
+     *
+     * @return true if a limit was set, false if getMaxLength() only falls back to 0
+     */
+    public boolean hasMaxLength() {
+        return maxLength != null;
     }
 
     public void setGuideWords(String guideWords) {
